The rules page keeps its numbered rule rows in two separate lists, one of view ids and one of text resources, matched only by position. Adding, removing or reordering a rule means making the same change in both, and a slip either crashes the page, silently drops a rule or shows the wrong text in a row. Each rule should be declared once, with its row and its text together, so that the two cannot drift apart. The page must look exactly as it does today: the same five rules, in the same order, numbered from "1. " to "5. ".

The page fills its rule rows from two int arrays, mItemIds and mItemStrings. The loop in the UI setup runs over the length of mItemIds, finds the row view for entry i, writes the number into one text view and then puts mItemStrings[i] into the other. Nothing in the code ties the two arrays together except the index, and a comment above them asks the maintainer to keep the same length and order. That comment is the only safeguard.

The cause of the trouble is that one fact, which text belongs in which row, is split over two declarations. The compiler sees two unrelated int arrays and accepts any mismatch. Rules for posting reviews are the sort of content that probably gets revised now and then, so the page should make such a revision hard to get wrong rather than rely on somebody reading a warning first.

The mistakes differ in how visible they are. Suppose a sixth view id is added and its text is forgotten. The loop reaches i = 5, finds the row, sets its number to "6. " and then reads mItemStrings[5] from an array of five entries, which throws ArrayIndexOutOfBoundsException while the page is being built. Suppose instead a sixth text is added without a view id: the loop stops after five passes and the new rule never appears, with no sign of it. Swapping the second and third texts alone is just as quiet, because row two then shows the third rule under the number "2. ".

I want one table whose entries each hold a view id and a text id. A small private nested class, RuleRow, takes both in its constructor, so an entry without a text does not compile, and moving an entry moves both halves at once. The table keeps the five pairs in their present order. With it in place the first two slips above can no longer be written in this file, and reordering becomes a matter of moving one entry.

There are lighter options that I reject. Comparing the two lengths before the loop would catch a missing entry but not a swapped one, and it would only do so at run time. A two-dimensional int array would put the pairs side by side, yet the meaning of columns zero and one would again live in a comment. Looking ids up by a name built from the row number would drop the arrays altogether, but it would give up the compile-time check on the resource names. A plain class with two named fields costs a few more lines and leaves nothing to remember.

Since the row already knows its view and its text, it can also fill itself. I give RuleRow a fill method that takes the activity and the number to show, finds the row view, then finds the two text views inside that row. The lookup has to stay scoped to the row, because all five rows use the same inner ids for the number and the text; searching from the activity would keep hitting one match. The loop then only walks the table and passes the position on. The class is static, as it needs nothing from the activity beyond the argument it receives.

Numbering deserves a little care. At present the expression i + 1 + ". " adds the integers first, so i = 0 gives "1. " and i = 4 gives "5. ". In the new shape the loop passes i + 1 as an int argument, and fill concatenates number + ". ", which gives the same strings for the same rows. The addition is now finished before any string is involved, so the remark about evaluation order loses its point and only the part about starting at 1 is worth keeping. The number still comes from the position and is not stored in the entry, so a reordered table renumbers itself.

Two comments would become false. The one above the arrays describes the parallel pair and has to describe the table instead, and the summary at the head of the file mentions the pair as well. Nothing changes for the rest of the program: CommentManageActivity and MyCommentGoodsActivity both open this screen by its class, and its name and the way it is started stay as they are. The arrays are private, so no other class can be naming them in its source.

A test should start the activity and check all five rows: each number view reads "1. " through "5. " in order, and each text view holds the string resource that belongs to that row. Checking every row matters more than checking the first, since a wrong pairing in the middle of the table is the one error a typing slip could still introduce. One thing the table does not guard against is a view id with no matching view in the layout; that still fails with a null row, just as it does now, and I leave it so because a missing row is a mistake worth noticing at once.

@@ -1,6 +1,6 @@
 /*
  * Shows a static rules page with a title bar, whose left image closes the screen, and five
- * numbered rule rows filled from a parallel pair of view-id and string-resource arrays.
+ * numbered rule rows filled from one table that pairs each row's view id with its text.
  */
 package com.zentera.activity.comment;
 
@@ -24,15 +24,19 @@
     private View mTitleLayout;
     private ImageView mLeftTitleButton;
     /**
-     * This array runs parallel to mItemStrings: entry i of each belongs to the same row, so both
-     * must keep the same length and order, and the loop runs on this array's length.
+     * The rules in display order: the position of an entry gives the number its row shows.
      */
-    private final int[] mItemIds = { R.id.comment_announcement_view_item1,
-            R.id.comment_announcement_view_item2, R.id.comment_announcement_view_item3,
-            R.id.comment_announcement_view_item4, R.id.comment_announcement_view_item5 };
-    private final int[] mItemStrings = { R.string.comment_announcement_view_item_1,
-            R.string.comment_announcement_view_item_2, R.string.comment_announcement_view_item_3,
-            R.string.comment_announcement_view_item_4, R.string.comment_announcement_view_item_5 };
+    private final RuleRow[] mRuleRows = {
+            new RuleRow(R.id.comment_announcement_view_item1,
+                    R.string.comment_announcement_view_item_1),
+            new RuleRow(R.id.comment_announcement_view_item2,
+                    R.string.comment_announcement_view_item_2),
+            new RuleRow(R.id.comment_announcement_view_item3,
+                    R.string.comment_announcement_view_item_3),
+            new RuleRow(R.id.comment_announcement_view_item4,
+                    R.string.comment_announcement_view_item_4),
+            new RuleRow(R.id.comment_announcement_view_item5,
+                    R.string.comment_announcement_view_item_5) };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +52,9 @@
         mLeftTitleButton = (ImageView) mTitleLayout.findViewById(R.id.title_left_image);
         mLeftTitleButton.setOnClickListener(this);
 
-        View view;
-        TextView numberTv, itemTv;
-        for (int i = 0; i < mItemIds.length; i++) {
-            view = findViewById(mItemIds[i]);
-            numberTv = (TextView) view.findViewById(R.id.comments_announcement_view_item_number);
-            itemTv = (TextView) view.findViewById(R.id.comments_announcement_view_item_textview);
-            // Numbering starts at 1, so the first row shows "1. "; the integer addition happens
-            // before the string concatenation.
-            numberTv.setText(i + 1 + ". ");
-            itemTv.setText(mItemStrings[i]);
+        for (int i = 0; i < mRuleRows.length; i++) {
+            // Numbering starts at 1, so the first row shows "1. ".
+            mRuleRows[i].fill(this, i + 1);
         }
     }
 
@@ -77,4 +74,27 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /**
+     * One rule of the page: the id of its row view together with the text that row shows.
+     */
+    private static final class RuleRow {
+
+        private final int mViewId;
+        private final int mTextId;
+
+        RuleRow(int viewId, int textId) {
+            mViewId = viewId;
+            mTextId = textId;
+        }
+
+        void fill(Activity page, int number) {
+            // Every row uses the same inner ids, so they are looked up inside the row only.
+            View view = page.findViewById(mViewId);
+            TextView numberTv = (TextView) view.findViewById(R.id.comments_announcement_view_item_number);
+            TextView itemTv = (TextView) view.findViewById(R.id.comments_announcement_view_item_textview);
+            numberTv.setText(number + ". ");
+            itemTv.setText(mTextId);
+        }
+    }
+
 }
